VcusDatabase answers a query that throws IllegalStateException with an EmptyCursor, so a failed read looks the same as a read that matched no rows. Code that relies on the database has no means of noticing the difference, and the exception is dropped. Interested code should be able to register to be told when a query fails, with the SQL text and the exception, on the querying thread before the empty result is returned. It should also be able to unregister. Queries must still return an EmptyCursor as today, and nothing changes for code that does not register.

Both `query` overrides in VcusDatabase end the same way when the base call throws IllegalStateException: the catch branch evaluates to `EmptyCursor()`, and the `exception` variable is never used. The comment in the SupportSQLiteQuery override states the consequence itself, namely that a failed query and a query with no rows both yield an empty cursor, so callers cannot tell them apart. That ambiguity is what I want to remove.

It matters because this class sits under everything that reads content. TemplateRepository, TextRepository and TransitionRepository each take a VcusDatabase in their constructor. The DAOs they use probably run their reads through the SupportSQLiteQuery override, so a failure there probably reaches a repository as an empty list. A repository might then treat the local content as missing when the database was merely unable to answer.

The most direct cure would be to let the exception propagate, but that breaks the promise in the header comment that callers receive a Cursor they can close rather than an exception. Existing callers may rely on that without knowing it. So the return value has to stay an EmptyCursor, and the information about the failure has to travel beside it.

A second option is to return a special cursor that marks the failure. This would help only code that holds the Cursor itself. Code that goes through a DAO normally gets mapped objects and never sees the cursor, so the marker would be lost exactly where it is most needed. It could also surprise any code that checks for the EmptyCursor type. A listener on the database reaches both kinds of caller, so I choose that.

The listener is a nested interface, `QueryFailureListener`, with one method that receives the SQL text and the IllegalStateException. VcusDatabase gets concrete methods to add and remove listeners. Nothing new is abstract, which is important because VcusDatabase_Impl extends this class and would otherwise have to supply an implementation. The listener collection is also initialised in VcusDatabase, so the subclass has nothing to set up.

The call is synchronous, on the thread that ran the query and before the EmptyCursor is returned. That timing is what makes the notification useful for telling two results apart: code that makes a blocking read can note a failure on its own thread and consult that note as soon as the read returns. If delivery went through another thread, the empty result could arrive first and the caller would be guessing again. A caller that moves its reads to another executor has to match failures by thread or by SQL text.

Take `SELECT 1` passed to the String override when the base call throws IllegalStateException, as it may after the database has been closed. Under the present lines the result is an EmptyCursor and the exception disappears. Under the new lines a registered listener first receives `SELECT 1` and that same exception object, and the caller then gets an EmptyCursor. With no listener registered, the loop has nothing to visit and the result is the same as before.

Now take `SELECT 1 WHERE 0`, which succeeds and matches nothing. No exception is thrown, so the catch branch is not entered, either now or afterwards. The caller receives the cursor from the base call, with zero rows, and no listener is called. The two inputs both look empty to the reader today, whereas afterwards only the first one produces a notification.

Listeners can be registered and removed from different threads while queries fail on others, so I keep them in a `CopyOnWriteArrayList`. Failures should be rare and registrations rarer, which suits a list that copies itself on each write. `addIfAbsent` prevents a listener that is registered twice from hearing each failure twice. Iteration works on a snapshot, so a listener may remove itself while it is being notified. The other side of this is that a listener removed during a notification may still get that one call, and the comment on the remove method says so.

Re-entrancy needs more care. A listener might react to a failure by running a query on the same database, and if the database is in a bad state, that query fails too. Without a guard this would notify the listener again, which would query again, until the stack overflows. A `ThreadLocal` flag marks a thread that is already notifying, and a nested failure on that thread simply returns an EmptyCursor. The flag is cleared in a `finally` block, so a listener that throws does not silence later notifications. I do not swallow an exception thrown by a listener: it reaches the caller of the query, and the interface documents that.

Bind arguments are deliberately left out of the notification. They may hold user content, and the SQL text is enough to identify the statement. For the SupportSQLiteQuery override the text comes from `query.sql`, and for the other override it is the string the caller passed. Which exceptions are caught also stays as it is. The existing comment in the first catch branch mentions a table that was not created, but a missing table usually surfaces as an SQLiteException, which is not an IllegalStateException. Catching more would hide more, so I leave that question alone. The task is about making the already hidden failures noticeable.

Since both catch branches need identical behaviour, they share one private function that notifies and then returns the EmptyCursor. The header comment and the comment in the second branch have to describe the new way to learn about a failure. Tests should use a subclass or helper whose base query throws IllegalStateException and check, for each override, that the listener gets the SQL and the exception before the EmptyCursor comes back. They should also cover a successful query with zero rows, double registration, removal, and a listener whose own query fails, which must lead to exactly one notification.

@@ -2,7 +2,9 @@
  * Room database class exposing one DAO per content kind, with both query overrides guarding
  * against IllegalStateException. When the base query throws that exception, an EmptyCursor is
  * returned instead. Callers therefore still receive a Cursor object they can close rather than an
- * exception. The DAO getters are abstract and have no body in this class.
+ * exception. Code that must know whether a result is empty because its query failed can register a
+ * QueryFailureListener, which is told about every exception replaced in this way. The DAO getters
+ * are abstract and have no body in this class.
  */
 package com.nordadex.vcus.model.datasource.database
 
@@ -11,6 +13,8 @@
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteQuery
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.nordadex.vcus.model.datasource.database.dao.BannerDao
 import com.nordadex.vcus.model.datasource.database.dao.BorderDao
@@ -36,6 +40,27 @@
  * Abstract, so the concrete subclass must supply every DAO property listed below.
  */
 abstract class VcusDatabase: RoomDatabase() {
+
+    /**
+     * Told about each query whose IllegalStateException is replaced by an EmptyCursor.
+     */
+    interface QueryFailureListener {
+
+        /**
+         * Called on the thread that ran the query, before the query returns its EmptyCursor. An
+         * exception thrown from here reaches the caller of the query. Bind arguments are not
+         * passed, since they may hold user content.
+         */
+        fun onQueryFailed(sql: String, cause: IllegalStateException)
+    }
+
+    private val queryFailureListeners = CopyOnWriteArrayList<QueryFailureListener>()
+
+    /**
+     * True on a thread while it notifies listeners, so that a failing query made by a listener
+     * does not start another notification.
+     */
+    private val notifyingFailure = ThreadLocal<Boolean>()
 
     /**
      * Each getter returns the DAO for one table group; none has an implementation here.
@@ -77,6 +102,20 @@
     abstract val slomoTagDao: SlomoTagDao
 
     /**
+     * Registers a listener for failed queries; registering the same one again has no effect.
+     */
+    fun addQueryFailureListener(listener: QueryFailureListener) {
+        queryFailureListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it.
+     */
+    fun removeQueryFailureListener(listener: QueryFailureListener) {
+        queryFailureListeners.remove(listener)
+    }
+
+    /**
      * Raw SQL path: args are passed to RoomDatabase.query as given. Only IllegalStateException is
      * caught; any other exception still propagates to the caller.
      */
@@ -87,12 +126,13 @@
             /**
              * 如果是数据库错误，可能是类似数据库表未创建，为了捕获释放，回调一个空的Cursor方便后续关闭
              */
-            EmptyCursor()
+            emptyCursorAfterFailure(query, exception)
         }
     }
 
     /**
      * Same guard for SupportSQLiteQuery queries; the cancellation signal is forwarded unchanged.
+     * Failure listeners are given query.sql.
      */
     override fun query(
         query: SupportSQLiteQuery,
@@ -101,10 +141,27 @@
         return try {
             super.query(query, cancellationSignal)
         } catch (exception: IllegalStateException) {
-            // A failed query and a query with no rows both yield an empty cursor here, so callers
-            // cannot tell them apart.
-            EmptyCursor()
+            // A failed query and a query with no rows both yield an empty cursor here; only a
+            // QueryFailureListener can tell them apart.
+            emptyCursorAfterFailure(query.sql, exception)
         }
     }
 
+    /**
+     * Notifies the listeners of a failed query, then supplies the cursor returned in its place.
+     */
+    private fun emptyCursorAfterFailure(sql: String, cause: IllegalStateException): Cursor {
+        if (notifyingFailure.get() != true) {
+            notifyingFailure.set(true)
+            try {
+                for (listener in queryFailureListeners) {
+                    listener.onQueryFailed(sql, cause)
+                }
+            } finally {
+                notifyingFailure.remove()
+            }
+        }
+        return EmptyCursor()
+    }
+
 }
